The campaign list gives up for good after one failed load. The fragment marks its data as loaded as soon as the request goes out. If the reply is an error, or is not a list, the screen stays empty. It also stays empty every time the view is recreated, for example when the user comes back to it from the back stack, and it stays that way until the whole fragment is rebuilt.

A failed reply should leave the list unloaded, so the next created view asks again. A request that is still waiting for its reply must not be sent twice.

Today `loadDataOnce` checks `dataLoaded`, calls `requestCampaigns` and then sets `dataLoaded = true` straight away. The comment beside it already says the flag is not reset on an error reply. In `onResult2`, an `ErrorInfo` payload is turned into an exception, and so is a payload that fails the cast to `List`. Both land in the catch block, which only prints the stack trace. After a failure the view model holds nothing and the flag still says the data is loaded. Every later `onActivityCreated` call on the same fragment instance then returns early from `loadDataOnce`. The flag lives on the fragment and not on the view, so a view recreated from the back stack shows an empty list and never asks again.

The cause is that one boolean stands for two different facts: "a request has been sent" and "a list has arrived". The first fact is what stops a duplicate request while a reply is outstanding. The second is what should stop all further requests. I want to split them. `dataLoaded` becomes true only after `viewModel.setCampaigns` has run in `onResult2`. A new fragment-level `requestPending` flag is true from just before `requestCampaigns` until any matching reply arrives. `loadDataOnce` returns early if either flag is set.

One simpler option is to reset `dataLoaded = false` in the catch block and keep a single flag. That does work for the error path. But the flag would then mean "loaded or in flight", and the comments would have to explain that meaning. Two flags each say exactly one thing. Another option is to retry automatically right inside the catch block. I am not doing that, because a server that keeps failing would produce a tight request loop with no backoff. Waiting for the next view creation is a natural pacing point, and the task only asks that the list not stay empty for good.

Ordering matters inside `loadDataOnce`. I set `requestPending = true` before calling `requestCampaigns`, not after. If `ChemistCampaignList` ever delivers its reply synchronously, `onResult2` clears the flag during the call. Setting the flag afterwards would then leave it stuck at true, and every future load would be blocked. In `onResult2` I clear `requestPending` at the top of the request-id branch, before the try. That way error replies and cast failures clear it too, and only the success path sets `dataLoaded`.

Take a first example: the reply is an `ErrorInfo` and the view is later recreated. Under the present lines `dataLoaded` is true, `loadDataOnce` returns, and the observer delivers nothing, so the recycler stays empty. Under the new lines `requestPending` goes back to false and `dataLoaded` stays false, so the recreated view's `loadDataOnce` sends the request again.

A second example: the view is destroyed before a successful reply comes back, then recreated. Under both versions no second request is sent. Today that is because `dataLoaded` is already true. Afterwards it is because `requestPending` is still true. When the reply lands, the view model stores the list, the new view's observer fills the adapter, and `dataLoaded` becomes true.

Some behaviour stays as it is. A reply whose data is null still passes the cast and is stored, so it counts as loaded, just as it is shown today. The view model still keeps its previous list on error, as the existing comment in the try block says. Callers see no new names. The fields are private, and `loadDataOnce` keeps its name even though its doc comment now says it loads until a list has arrived. The file's header comment claims that a recreated view never sends a second request. That is no longer true after an error, so I have to rewrite that sentence along with the field and method comments.

A test should drive `onResult2` with an `ErrorInfo` event and then call the lifecycle again. It should check that a second `ChemistCampaignList` request goes out. It should also check that a success followed by recreation sends none, and that a recreation between request and reply sends none.

@@ -3,8 +3,9 @@
  * onActivityCreated gets the fragment-scoped view model, reads the chemist id from the arguments,
  * builds the list, sends the request once and then starts observing. A reply arrives in onResult2
  * and goes into the view model, and the observer forwards it to the adapter, so data reaches the
- * screen only through LiveData. The loaded flag lives on the fragment instance, so a recreated
- * view sends no second request and shows what the view model still holds.
+ * screen only through LiveData. The loaded and pending flags live on the fragment instance, so a
+ * recreated view sends no second request while one is in flight or after a list has arrived, and
+ * shows what the view model still holds. After a failed reply the next created view asks again.
  */
 package com.dalveno.generic.ui.campaign;
 
@@ -57,10 +58,16 @@
     private Long chemistId;
 
     /**
-     * Held by the fragment instance, not the view, so it survives the view being destroyed and
-     * recreated.
+     * Set only once a campaign list has been stored in the view model. Held by the fragment
+     * instance, not the view, so it survives the view being destroyed and recreated.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Set while a request is in flight, so a view recreated before the reply arrives does not
+     * send a second one. Cleared by every reply, including errors.
+     */
+    private boolean requestPending = false;
 
     /* ********************************************************** *
      * Data Load
@@ -84,16 +91,15 @@
     }
 
     /**
-     * load data once
+     * load data until a list has arrived
      */
     private void loadDataOnce() {
-        if (dataLoaded) {
+        if (dataLoaded || requestPending) {
             return;
         }
+        // Set before the request is sent, so a reply delivered synchronously can still clear it.
+        requestPending = true;
         requestCampaigns();
-        // Set after the request is sent; an error reply does not reset it, so nothing here
-        // retries.
-        dataLoaded = true;
     }
 
     /* ********************************************************** *
@@ -171,6 +177,8 @@
         if (ev == null) return;
         // request campaigns
         if (CommonUtils.isEqual(ev.getRequestId(), ChemistCampaignList.requestId)) {
+            // Any reply ends the request in flight; only a stored list marks the data as loaded.
+            requestPending = false;
             try {
                 // An error reply is sent to the catch block, so the view model keeps its previous
                 // list.
@@ -180,7 +188,9 @@
                 List<CampaignDTO> campaignList = (List<CampaignDTO>) ev.getData();
                 // The observer set up in observeCampaigns carries the list on to the adapter.
                 viewModel.setCampaigns(campaignList);
+                dataLoaded = true;
             } catch (Exception ex) {
+                // dataLoaded stays false, so the next created view sends the request again.
                 ex.printStackTrace();
             }
         }
